Every press of the run button on the user-info demo screen does more work than it needs to. It builds fresh request objects each time, and a quick second press starts a duplicate request to the API while the first is still running. When the response arrives, the response text is built on the UI thread, which can take noticeable time for a long list of ids. The screen should start at most one request at a time and ignore presses until the result or error is shown. Turning the response into text should happen off the UI thread.

The run button's click handler first checks that the base activity holds a `renren` instance. It then builds a new `AsyncRenren` around it, parses the comma-separated ids from the text field, and, if `parseCommaIds` gives a non-null array, calls `showProgress()`. After that it builds a `UsersGetInfoRequestParam` and a new anonymous `AbstractRequestListener`, and hands both to `asyncRenren.getUsersInfo`. Each of the three callbacks posts its own anonymous `Runnable` through `runOnUiThread`. That runnable writes text into the log field and calls `dismissProgress()`. In `onComplete` the text is `bean.toString()`, and it is evaluated inside `run()`, so on the UI thread.

This path runs every time the user taps the button, and nothing stops it from running again while a request is still out. Suppose the field holds "1,2" and the user taps twice in quick succession. The present code builds two `AsyncRenren` objects, parses the ids twice and calls `showProgress()` twice. It sends two identical network requests, allocates two listeners and gets two callbacks. Each callback dismisses the progress indicator and overwrites the log with the same text. The second request costs bandwidth and server time and adds nothing. On a slow connection, impatient repeated taps multiply it.

The second cost is in `onComplete`. The response bean probably describes every requested user, so its `toString()` grows with the number of ids. The callbacks probably arrive on a worker thread, which is why the file already routes view work through `runOnUiThread`. Even so, the string is built inside the posted runnable, so the formatting lands on the UI thread next to `setText`. There is no reason for that. The callback thread is idle at that point and can build the string before posting.

I want three things. The first is one in-flight request at a time, with later taps ignored until a result or error has been shown. The second is the response text built on the callback thread, so the UI thread only sets it. The third is no per-tap allocation of a listener that carries no per-request state. The listener only captures `editTextLog`, which is fixed for the life of the screen. So I create it once in `onCreate`, right after the views are looked up, and the click handler reuses it.

For the in-flight rule I add a private `requestPending` flag to the activity. I put the check at the very top of the click handler, next to the `renren != null` test. A tap during a pending request then skips even the `AsyncRenren` construction and the id parsing, not just the network call. The flag is set to true right before `showProgress()`, inside the branch where the ids parsed. A tap with unparseable ids therefore still does nothing and leaves the flag false, as today. The flag is cleared in the same UI-thread runnable that calls `dismissProgress()`. It is only ever read and written on the UI thread, so a plain boolean is enough. It needs neither `volatile` nor a lock.

The three callbacks now differ only in the text they show, so I give them one private helper. It posts a single runnable that sets the log text, dismisses the progress indicator and clears the flag. `onComplete` passes `bean.toString()`, evaluated before the post. The error paths pass `renrenError.getMessage()` and `fault.getMessage()` as before. The log field and progress indicator are still touched only through `runOnUiThread`, so the threading rule the existing comment describes still holds. That comment moves to the helper, where the rule now lives.

I also considered keeping one `AsyncRenren` across taps. The code suggests it, since the wrapper is rebuilt from the same `renren` each time. But `renren` belongs to the base activity and could probably be replaced after a new login. A long-lived wrapper would then need to track which instance it wraps. That adds bookkeeping for an object that is cheap to build, and with taps now ignored while a request is pending, it is rebuilt at most once per request anyway. I leave it per request. I also keep the button enabled rather than disabling it. Disabling would change how the screen looks and would have to be undone in every path; the flag gives the same protection without touching the view.

With the field at "1,2" and two quick taps, the new code builds one `AsyncRenren`, parses once and shows progress once. It sends one request through the single listener. The second tap finds `requestPending` true and returns without doing anything. When the callback arrives, the text is built on the callback thread, then set on the UI thread, and progress is dismissed. After that, the next tap starts a fresh request. If the field holds nothing parseable, both versions skip the request and show no progress, and the flag stays false, so a corrected entry works on the next tap.

One edge case matters. If the SDK ever fails to call any of the three callbacks, the flag stays true and later taps are ignored until the activity is recreated. Today the progress indicator would also stay up forever in that case, so the screen already relies on exactly one callback per request. A rotation or restart builds a new activity with the flag false. A null bean in `onComplete` would now throw on the callback thread instead of inside the UI runnable. What the SDK does with that is probably its own fault handling, and it still has to be checked. The SDK should not deliver a null bean on success in the first place.

The file's header comment says the click handler builds the request and a listener. That stops being true, so I reword it to say that `onCreate` builds one shared listener and that the click handler ignores taps while a request is pending. The inline comment at the `renren != null` check gains the same note about pending requests. The class name, the layout ids and the public surface stay as they are. The activity still starts through a plain intent and `setup()` as the tests do.

A test should cover the following. With a stubbed `renren`, two calls to `performClick()` on the run button before any callback should produce a single `getUsersInfo` call. After delivering `onComplete` and flushing the main looper, the log field should hold the bean's text, progress should be dismissed, and a further click should issue a second request. The same sequence with `onRenrenError` and `onFault` should show their messages and re-enable requests. A click with an empty id field should leave later clicks working.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that reads user ids from a text field, requests their profile info asynchronously
  * through the SDK, and shows the result or error text in a log field. onCreate inflates the layout
- * into the base activity's root and wires up the run button. The click handler builds the request
- * and a listener. Each of the listener's three callbacks writes the log and hides the progress
- * indicator that was shown before the call.
+ * into the base activity's root, builds one listener shared by all clicks and wires up the run
+ * button. The click handler builds the request and ignores clicks while one is still pending.
+ * Each of the listener's three callbacks writes the log and hides the progress indicator that was
+ * shown before the call.
  */
 package com.meltavex.api.connect.android.demo.activity;
 
@@ -29,6 +30,12 @@
  */
 public class ApiUsersInfoActivity extends BaseActivity {
 
+	/**
+	 * True while a request started by the run button has not yet delivered a result or error.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +46,33 @@
 		final Button runButton = (Button) content.findViewById(R.id.run);
 		final EditText editTextUids = (EditText) content.findViewById(R.id.ids);
 		final EditText editTextLog = (EditText) content.findViewById(R.id.log);
+		// One listener serves every click; it holds no per-request state.
+		final AbstractRequestListener<UsersGetInfoResponseBean> listener = new AbstractRequestListener<UsersGetInfoResponseBean>() {
+
+			@Override
+			public void onComplete(final UsersGetInfoResponseBean bean) {
+				// The response text is built here on the callback thread so that the UI thread
+				// only has to set it.
+				showResult(editTextLog, bean.toString());
+			}
+
+			@Override
+			public void onRenrenError(final RenrenError renrenError) {
+				showResult(editTextLog, renrenError.getMessage());
+			}
+
+			@Override
+			public void onFault(final Throwable fault) {
+				showResult(editTextLog, fault.getMessage());
+			}
+
+		};
 		runButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click does nothing when the base activity holds no renren instance, so no
-				// progress indicator is ever shown in that case.
-				if (ApiUsersInfoActivity.this.renren != null) {
+				// A click does nothing when the base activity holds no renren instance, or while an
+				// earlier request is still pending, so no further progress indicator is shown then.
+				if (ApiUsersInfoActivity.this.renren != null && !requestPending) {
 					AsyncRenren asyncRenren = new AsyncRenren(
 							ApiUsersInfoActivity.this.renren);
 					String[] ids = parseCommaIds(editTextUids.getText()
@@ -52,48 +80,10 @@
 					// When parseCommaIds returns null the request is skipped before showProgress,
 					// so there is no progress indicator left to dismiss.
 					if (ids != null) {
+						requestPending = true;
 						showProgress();
 						UsersGetInfoRequestParam req = new UsersGetInfoRequestParam(
 								ids);
-
-						AbstractRequestListener<UsersGetInfoResponseBean> listener = new AbstractRequestListener<UsersGetInfoResponseBean>() {
-
-							@Override
-							public void onComplete(final UsersGetInfoResponseBean bean) {
-								// Every callback routes its view work through runOnUiThread so the
-								// log field and progress indicator are touched on the UI thread,
-								// and each path ends with dismissProgress to pair with the
-								// showProgress above.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										editTextLog.setText(bean.toString());
-										dismissProgress();
-									}
-								});
-
-							}
-
-							@Override
-							public void onRenrenError(final RenrenError renrenError) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										editTextLog.setText(renrenError.getMessage());
-										dismissProgress();
-									}
-								});
-							}
-
-							@Override
-							public void onFault(final Throwable fault) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										editTextLog.setText(fault.getMessage());
-										dismissProgress();
-									}
-								});
-							}
-
-						};
 						asyncRenren.getUsersInfo(req, listener);
 					}
 				}
@@ -101,4 +91,19 @@
 		});
 	}
 
+	/**
+	 * Every callback routes its view work through runOnUiThread so the log field and progress
+	 * indicator are touched on the UI thread; each path ends with dismissProgress to pair with
+	 * the showProgress in the click handler and lets the next click start a new request.
+	 */
+	private void showResult(final EditText log, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				log.setText(text);
+				dismissProgress();
+				requestPending = false;
+			}
+		});
+	}
+
 }
